When an on-demand scan ends, the handler does more work than the event it publishes needs. A cancelled scan still builds a module state manager and reads the app and file counts, although the cancel event reports no object count. A file scan reads the app count twice, and the visibility of the protection score feature can be queried twice for one event, even when a scheduled scan discards the answer. Please make each scan result cost only the lookups it uses. The published analytics values, the protection score sync and the stored scan state must stay the same.

This handler runs each time a scan ends, including scheduled scans that nobody is watching, so its cost recurs for as long as the app is installed. None of the individual calls looks dramatic, but several are made for nothing or made twice. The aim is that each outcome of a scan pays only for the values it reports, without any change to those values.

The clearest waste is in publishScanCompletedAnalytics. It constructs a VSMModuleStateManagerImpl from the application and calls getAppCount before it checks whether the scan was cancelled. The comment below that block says that a cancelled scan publishes only the cancel event and skips the completed one. The object count belongs to the completed event, so for a cancelled scan the manager, the counts and the string built from them are all thrown away. The manager is probably backed by stored preferences, which would make these reads more expensive than ordinary field access.

The same block also repeats a read within one call. objectsScannedCount is first set to the app count as a string, and when isFileScan is true it is overwritten with the sum of getAppCount and getFileCount. A file scan therefore asks for the app count twice and discards the first string. Reading the app count into a local value and adding the file count only when it is needed gives the same total with one app read.

The second group of repeated work is in onHandleEvent. When the status is COMPLETED, the handler asks mFeatureManager whether PROTECTION_SCORE is visible in order to decide on the sync. It then asks the same question again, unconditionally, to choose advanceOptionName. If the scan is a scheduled one, the branch for ScheduleScan clears advanceOptionName straight afterwards, so that second answer is never used. The status is also fetched from the event map a second time to work out isScanCancelled, although completionStatus already holds it.

For the visibility I use a local lazy value rather than a plain val at the top of the method. A plain val would halve the queries for a completed scan, but it would still query for a scheduled scan that did not complete, where neither the sync nor the option name needs the answer. The lazy value also keeps the first query where it is today for a completed scan, after isFirstTimeVSMScanDone and lastScanTime are written. It is only read inside this one method call and never shared between threads, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I considered keeping the state manager in a field so that it is built once per action. That would not help a cancelled scan, which should not build it at all, and a completed scan needs it only once anyway. Moving the construction into the completed branch is simpler and covers both cases. The object type stays above the branch because it depends only on isFileScan and both events report it.

Take a cancelled file scan with a status of "CANCEL", 40 apps and 120 files. Under the present lines the handler builds the manager, reads the app count twice and the file count once, and produces "160", which no event carries. Under the new lines it derives scannedObjectType as "application,file", publishes the cancel event and never touches the manager. The object type is the same in both cases, because the present code reaches it by appending ",file" to "application".

Now take a completed file scan with the same counts and a scanType of ManualScan, with the protection score feature visible. The present lines query the visibility twice and the app count twice, and report "160" objects with the option name protection_score. The new lines query the visibility once, read 40 and then 120, and report the same "160" and the same option name. Without scan_file, the completed event still reports "40", and the file count is not read, as today.

The scheduled scan deserves its own check because the option name is now decided in one expression instead of being set and then cleared. For a scanType of ScheduleScan, the first operand of the condition is false, so the result is an empty string and the visibility is not evaluated there. If such a scan completed, the sync condition has already evaluated it once, and if it did not complete, it is never evaluated. Any other scan type, including a missing one that reads as an empty string, goes on to the visibility check and gets the same name as before.

The cancel check has one case to preserve, which is a missing status. Today the separate lookup yields false when the key is absent. completionStatus is an empty string in that case, and comparing "CANCEL" with it while ignoring case also gives false. A status that is present but not a String still fails at the first cast, as it does now, because that cast comes before the second one.

There is one subtle difference in timing. Today the second visibility query happens after EventSyncProtectionScore has been published, whereas the new code reuses the answer from before it. This would matter only if publishing that event changed the feature's visibility synchronously, which is unlikely for a sync request. Using a single answer also means that the sync decision and the reported option name cannot rest on different visibility answers within one event.

Tests should pin down both the values and the number of lookups. With a mocked feature manager, a completed manual scan should query the visibility of PROTECTION_SCORE exactly once, and a cancelled scheduled scan should not query it at all. For the values, a completed file scan should report the sum of the two counts, and an app-only scan just the app count. A status of "cancel" in lower case should still lead to the cancel event, and a missing status should not. The class name, its injected members and the run method stay as they are, so the generated members injector and the component's inject function need no change.

@@ -67,6 +67,8 @@
 
         // Status must be a String when present or the cast throws ClassCastException; a missing
         // key gives an empty string, which is then passed to CompletionStatus.getCompletionStatus.
+        // The same value also decides further down whether the scan was cancelled, so the event
+        // data is read for it only once.
         val completionStatus =
             if (event.data.containsKey("status")) {
                 event.data["status"] as String
@@ -74,6 +76,12 @@
                 ""
             }
 
+        // Queried at most once per event, and only when the sync below or the reported option name
+        // needs it. The value never leaves this call, so no locking is required.
+        val isProtectionScoreVisible by lazy(LazyThreadSafetyMode.NONE) {
+            mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)
+        }
+
         if (CompletionStatus.getCompletionStatus(completionStatus) == CompletionStatus.COMPLETED) {
             McLog.d("ActionOnDemandScanCompleted", "Setting last scan time")
             // Only a COMPLETED status marks the first scan done and stamps lastScanTime with the
@@ -83,7 +91,7 @@
 
             // The protection score sync is published only when the feature is both visible and
             // enabled; isFeatureEnabled returns a pair and only its first value is checked.
-            if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE) &&
+            if (isProtectionScoreVisible &&
                     mFeatureManager.isFeatureEnabled(Feature.PROTECTION_SCORE).first) {
                 McLog.d("ActionOnDemandScanCompleted", "Syncing protection score as last scan time updated")
                 EventSyncProtectionScore().publish()
@@ -96,12 +104,15 @@
 
         val scanType = if (event.data.containsKey("scanType")) event.data["scanType"] as String else ""
 
-        // Starts as protection_score when that feature is visible and is sent as hitCategory1; the
-        // scheduled-scan branch clears it again.
-        var advanceOptionName = ""
-        if (mFeatureManager.isFeatureVisible(Feature.PROTECTION_SCORE)) {
-            advanceOptionName = "protection_score"
-        }
+        // Sent as hitCategory1: protection_score when that feature is visible, otherwise empty. A
+        // scheduled scan always reports an empty name, so the scan type is checked first and the
+        // feature visibility is not queried for it here.
+        val advanceOptionName =
+            if (scanType != ScanTypes.ScheduleScan.name && isProtectionScoreVisible) {
+                "protection_score"
+            } else {
+                ""
+            }
 
         val hitTrigger: String
         val hitEngagementInteractive: Int
@@ -115,7 +126,6 @@
         } else if (scanType == ScanTypes.ScheduleScan.name) {
             hitTrigger = "scheduled_scan"
             hitEngagementInteractive = 0
-            advanceOptionName = ""
         } else {
             hitTrigger = "manual"
             hitEngagementInteractive = 1
@@ -132,11 +142,8 @@
                 "0"
 
         // The comparison ignores case, so "cancel" and "CANCEL" both count as cancelled; a missing
-        // status means not cancelled.
-        val isScanCancelled =
-            if (event.data.containsKey("status")) {
-                "CANCEL".equals(event.data["status"] as String, true)
-            } else false
+        // status was read as an empty string above and means not cancelled.
+        val isScanCancelled = "CANCEL".equals(completionStatus, true)
 
         publishScanCompletedAnalytics(
             hitTrigger,
@@ -209,17 +216,9 @@
         advanceOptionName: String
     ) {
 
-        // A new state manager is built from the application on each call; app and file counts come
-        // from it, not from the event.
-        val manager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
-        var objectsScannedCount = manager.getAppCount().toString()
-        var scannedObjectType = "application"
-        // Example: with 40 apps and 120 files, a file scan reports "application,file" and "160";
-        // without scan_file it reports "application" and "40".
-        if (isFileScan) {
-            scannedObjectType = "$scannedObjectType,file"
-            objectsScannedCount = (manager.getAppCount() + manager.getFileCount()).toString()
-        }
+        // Both events report the object type, which depends only on the file-scan flag and needs
+        // no stored count.
+        val scannedObjectType = if (isFileScan) "application,file" else "application"
 
         // Cancelled scans publish only the cancel event and skip both the completed event and the
         // MoE event.
@@ -231,6 +230,20 @@
                 hitEngagementInteractive
             )
         } else {
+            // Only the completed event reports an object count, so the state manager is built and
+            // read here and never for a cancelled scan. App and file counts come from it, not from
+            // the event.
+            val manager: VSMModuleStateManager = VSMModuleStateManagerImpl(application)
+            val appCount = manager.getAppCount()
+            // Example: with 40 apps and 120 files, a file scan reports "application,file" and
+            // "160"; without scan_file it reports "application" and "40".
+            val objectsScannedCount =
+                if (isFileScan) {
+                    (appCount + manager.getFileCount()).toString()
+                } else {
+                    appCount.toString()
+                }
+
             val hitCategory2 = mFlowStateManager.flowState.category
             val scanTimeString: String = ScanAnalyticsUtils.getScanExecutionTime().toString()
             AVActionAnalytics(
